Requests to the SMS gateway have a connect timeout but no limit on how long they wait for the response. If the gateway accepts the connection and then stalls, the calling thread blocks indefinitely while the check code is being sent. Callers need to be able to set a read timeout for the gateway response. Today's wait-forever behaviour should stay the default so existing callers behave exactly as before.

getHTMLfromUrl opens an HttpURLConnection, sets the method to GET and sets a connect timeout of 5 * 1000 ms. It then calls getInputStream and hands the stream to readInputStream, which reads one byte at a time until -1. No read timeout is ever set, and HttpURLConnection's default read timeout is 0, which means wait forever. The connect timeout only covers the TCP handshake. If the gateway accepts the connection and then never sends headers, or stops partway through the body, both getInputStream and the byte loop block with no bound. sendCheckCode goes through getHTMLfromUrl, so the thread sending the check code can hang along with it.

One option is to hard-code a read timeout next to the connect timeout. But that silently changes behaviour for every current caller, and a slow gateway that works today could start failing. Instead I want a small, explicit option: a static setReadTimeout(int millis) with a matching getReadTimeout, backed by a volatile field that defaults to 0. getHTMLfromUrl passes that value to conn.setReadTimeout on each request. With the default of 0, the connection gets the same setting it has today, so nothing changes until someone opts in. The field is static because every entry point in this class is static and there is no instance to configure. It is volatile so a value set on one thread is seen by the thread making the request.

Negative values need a decision. HttpURLConnection.setReadTimeout already rejects them with IllegalArgumentException, but that would only happen later, deep inside a send, on whatever thread does the sending. I reject negatives in the setter, so a bad value fails where it is configured. When a timeout fires, SocketTimeoutException comes out of getInputStream or out of read inside readInputStream. Its finally still closes the stream, and getHTMLfromUrl's finally still calls disconnect, so no cleanup has to change. The comment that says only the connect timeout is set becomes false and has to be rewritten. encrypt and byte2hex are untouched, so their callers get exactly what they get today.

Two examples. With nothing configured, a gateway that stalls after accepting the connection keeps getHTMLfromUrl blocked indefinitely, exactly as now. After setReadTimeout(10000), the same stall makes getHTMLfromUrl throw SocketTimeoutException after roughly 10 seconds without data, and sendCheckCode propagates it instead of hanging. setReadTimeout(-1) throws IllegalArgumentException immediately and leaves the stored value unchanged.

A test should check that getReadTimeout returns 0 before anything is set and returns the stored value after a valid set. It should check that a negative value is rejected without changing the stored value. Finally, against a local server socket that accepts and then sends nothing, getHTMLfromUrl should throw SocketTimeoutException within about the configured time.

@@ -21,6 +21,29 @@
  * 发送提醒短信
  */
 public class SendCheckCode {
+
+	/**
+	 * 读取网关响应的超时时间（毫秒），0 表示无限等待
+	 */
+	private static volatile int readTimeoutMillis = 0;
+
+	/**
+	 * Sets how long getHTMLfromUrl waits for response data, in milliseconds. 0 waits indefinitely,
+	 * which is the default.
+	 * 
+	 * @param millis
+	 *            read timeout, must not be negative
+	 */
+	public static void setReadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+		}
+		readTimeoutMillis = millis;
+	}
+
+	public static int getReadTimeout() {
+		return readTimeoutMillis;
+	}
 
 	public static String encrypt(String content, String keyString)
 			throws Exception, NoSuchProviderException, NoSuchPaddingException {
@@ -92,8 +115,10 @@
 		HttpURLConnection conn = (HttpURLConnection) surl.openConnection();
 		try {
 			conn.setRequestMethod("GET");
-			// Only the connect timeout is set, to 5000 ms.
+			// The connect timeout is fixed at 5000 ms; the read timeout comes from setReadTimeout,
+			// where 0 keeps waiting for the body indefinitely.
 			conn.setConnectTimeout(5 * 1000);
+			conn.setReadTimeout(readTimeoutMillis);
 			MyLog.i("mms", "1.1");
 			InputStream inStream = conn.getInputStream();
 			MyLog.i("mms", "1.2");
